The debug location overlay shows the raw, filtered and projected positions, but nothing on the map ties them together. When the markers sit close together or several meters apart, it is hard to tell how far filtering moved the raw fix, or how far the projection sits from the filtered position. Draw these two gaps as neutral grey lines, on by default, with a compile-time switch like the others.

The overlay exists to compare versions of the same position, yet the comparison is left to the eye. The comment on the line layer says that each line takes its color from its marker, except for the darker projected route segment, so every line today belongs to a single position. None of them spans two positions. Anyone judging the filter or the projection has to pair the markers up by color and estimate the distance.

I want one line from raw to filtered and one from filtered to projected. Read in sequence, they show what the filter did to the fix and how far the projection lies from the filtered result. A direct raw-to-projected line would blend the two effects and hide which one is responsible. I leave the predicted position out: it probably looks ahead in time, so its distance from the others mixes travel with correction. Whether the projection is computed from the filtered position still has to be checked, but the gap is worth seeing either way.

The new lines can join the existing list of line features, because the line layer already reads line-color from each feature. A separate source and layer would only pay off if these lines needed a different width or opacity. Reusing the marker colors would make them easy to mistake for the lines that belong to one position, so they get their own grey, #7f8c8d. That makes the line layer's comment about colors incomplete, and it has to mention the new exception. Appending them after the other features probably keeps a short gap visible on top of a longer line in the same direction.

The existing switches promise that turning one off drops that position's marker and line. A grey line ending at a marker that is switched off would undermine that, so each one requires both of its ends to be present and enabled, along with its own switch. Take raw at latitude 50.0000, filtered at 50.0001 and projected at 50.0002, all at longitude 10.0000, with every switch on. Today no line joins any of these points; afterwards there are two grey lines, each about 11 m long. With projected still null, only the raw-to-filtered line appears. With filtered missing or disabled, neither does, and I accept that rather than falling back to a raw-to-projected line that would mean something else. If two positions coincide, the line has no length and the markers already tell the story.

The app module builds this layer with a layer factory, the location repository and a prefix, and that call needs no change; the visible difference is the extra grey lines. A test should pin down the line features for three cases: all three positions present, projected missing, and filtered missing. It should check both endpoints and the grey line-color, and confirm that the features for the individual positions are unaffected.

@@ -81,6 +81,12 @@
     private static final boolean ENABLE_FILTERED = true;
     private static final boolean ENABLE_PROJECTED = true;
     private static final boolean ENABLE_PREDICTED = true;
+    /**
+     * Switch and color for the lines that join raw to filtered and filtered to projected. A line
+     * is only drawn while the positions at both of its ends are enabled as well.
+     */
+    private static final boolean ENABLE_CORRECTIONS = true;
+    private static final String COLOR_CORRECTION = "#7f8c8d";
 
     private final LayerFactory layerFactory;
     private final LocationRepository locationRepository;
@@ -142,7 +148,7 @@
     private void initLineLayer() {
         LineLayer layer = new LineLayer(DEBUG_LOCATION_HEADING_LINE_LAYER, DEBUG_LOCATION_HEADING_LINE_SOURCE);
         // Each line takes its color from its line-color property. That matches its marker's color,
-        // except for the darker projected route segment.
+        // except for the darker projected route segment and the grey correction lines.
         layer.setProperties(
                 lineWidth(2f),
                 lineColor(get("line-color")),
@@ -272,6 +278,22 @@
             } else {
                 feature = Feature.fromGeometry(getHeadingLine(projected));
                 feature.addStringProperty("line-color", COLOR_PROJECTED);
+                lines.add(feature);
+            }
+        }
+
+        // Correction lines show how far the filter moved the raw position, and how far the
+        // projection lies from the filtered one. Both need the filtered position as an end point.
+        if (filtered != null && ENABLE_FILTERED && ENABLE_CORRECTIONS) {
+            if (raw != null && ENABLE_RAW) {
+                Feature feature = Feature.fromGeometry(MapboxEntityConverter.toLineString(raw.getLatLng(), filtered.getLatLng()));
+                feature.addStringProperty("line-color", COLOR_CORRECTION);
+                lines.add(feature);
+            }
+
+            if (projected != null && ENABLE_PROJECTED) {
+                Feature feature = Feature.fromGeometry(MapboxEntityConverter.toLineString(filtered.getLatLng(), projected.getLatLng()));
+                feature.addStringProperty("line-color", COLOR_CORRECTION);
                 lines.add(feature);
             }
         }
